When these service tests break, the failure often does not say what broke. A missing overlay view, a renamed or null private field, or an unexpected number of scene overlay presenters ends in a bare library exception that omits the view, the class or what was found instead. The settings button test is worse: it can go on even if the button opened nothing, or opened a different screen. Each of these cases should be reported as a test failure that names what was expected and what was there, while passing runs still pass.

These tests reach private state by reflection, so they depend on names and structures that the compiler does not check. When one of those assumptions stops holding, the exception is all a maintainer has to work from. At present the helpers leave that exception to the standard library, which knows nothing about overlay windows or presenters.

The settings button test has the most serious gap, because it can miss a failure altogether. It reads nextStartedActivity, which is null when no start was recorded, and passes the value straight to Robolectric.buildActivity together with StreamControlsSettingsActivity::class.java. As far as I know, Robolectric accepts a null intent there and supplies a default one for the class. With started equal to null, the present lines therefore still build the settings activity, and the checks that follow probably pass although the button did nothing. An intent aimed at another activity is hidden in the same way, since the class argument decides what gets built.

I therefore check the recorded start before anything is built from it. A null start throws an AssertionError saying that the settings button started no activity. For a start that exists, assertEquals compares the class name of its component with the name of StreamControlsSettingsActivity. This assumes the service uses an explicit intent, which is probably so for a screen within the app but still has to be confirmed by running the test. If the intent has no component, the comparison fails with null as the actual value, so that case does not slip through either.

In overlayView, firstNotNullOf throws a NoSuchElementException when no window contains the id, and its message cannot say which view was wanted. I switch to firstNotNullOfOrNull and throw an AssertionError with the resource entry name and the number of windows searched. If R.id.brb_state_radio_button is missing from two windows, the failure names brb_state_radio_button and gives 2. A count of 0 is useful as well, because it points to overlays that were never added rather than to a changed layout. The search order and the view returned on a match stay the same.

The field helper has two separate ways to fail. If overlayViews is renamed, getDeclaredField throws a NoSuchFieldException whose message is only the old field name, without the class. If the field exists but holds null, the non-null return type Any turns that into a NullPointerException that does not mention the field. The new version reports the class and the field in both cases, and for a missing field it also lists the fields the class does declare, so a rename can usually be spotted from the message. I keep the NoSuchFieldException as the cause so that the reflective origin remains in the stack trace.

The catch covers getDeclaredField alone. A wider catch around the whole lookup would be shorter, but it could label an access problem as a missing field, which would send the reader the wrong way. Listing declaredFields also suits the rule that an inherited field needs its declaring class passed in: if someone forgets declaredIn, the message shows the runtime class and its own fields, and the inherited one is absent from them.

For the scene overlay, single() rejects both an empty result and several matches, but neither message says which children the presenter had. I keep the full set in children, use singleOrNull, and put the class names of all children into the failure. With no SceneOverlayPresenter the list shows what is registered instead, and with two it shows that class twice. The requirement of exactly one match is unchanged.

I use AssertionError throughout, so a broken assumption counts as a failed test and not as an unrelated error. The comments that describe single() and firstNotNullOf throwing have to change with the code. I do not add tests for the helpers themselves. To verify the work, I would run the existing tests unchanged and then temporarily misspell a field name and use an id that no overlay has, to read the resulting messages.

@@ -80,11 +80,14 @@
         // sceneControlsPresenter.
         val overlay = field(field(service.presenter, "gameOverlayPresenter"), "sceneControlsPresenter")
         // lifecycleAwareChildren is declared on BasePresenter, not on the runtime class, so that
-        // class is passed to field; single() throws unless exactly one child is a
-        // SceneOverlayPresenter.
+        // class is passed to field; the test fails with the children's classes unless exactly one
+        // of them is a SceneOverlayPresenter.
         @Suppress("UNCHECKED_CAST")
-        val sceneOverlay = (field(overlay, "lifecycleAwareChildren", BasePresenter::class.java) as Set<Any>)
-            .filterIsInstance<SceneOverlayPresenter>().single()
+        val children = field(overlay, "lifecycleAwareChildren", BasePresenter::class.java) as Set<Any>
+        val sceneOverlay = children.filterIsInstance<SceneOverlayPresenter>().singleOrNull()
+            ?: throw AssertionError(
+                "Expected exactly one SceneOverlayPresenter among the children, found ${children.map { it.javaClass.name }}",
+            )
         // The 5 s timeout makes a state that never arrives fail the test instead of blocking
         // forever; only the first emitted state is compared.
         assertEquals(params, sceneOverlay.stateObserver().timeout(5, TimeUnit.SECONDS).blockingFirst().screenCaptureParams)
@@ -103,6 +106,14 @@
         // The service starts the settings activity through the application, so the start is
         // recorded on the application's shadow.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("The settings button started no activity")
+        // buildActivity builds the class it is given whatever the intent says, so the intent's
+        // target is checked first.
+        assertEquals(
+            "The settings button started something other than the stream controls settings",
+            StreamControlsSettingsActivity::class.java.name,
+            started.component?.className,
+        )
         // A recorded intent is not launched on its own, so the test builds the settings activity
         // from it to see what it shows.
         val settings = Robolectric.buildActivity(StreamControlsSettingsActivity::class.java, started).setup().get()
@@ -145,17 +156,29 @@
     private fun <T : View> overlayView(service: GameBroadcastService, id: Int): T {
         @Suppress("UNCHECKED_CAST")
         val windows = field(service, "overlayViews") as List<View>
-        // Searches each overlay window for the id and returns the first match; firstNotNullOf
-        // throws NoSuchElementException when no window has it.
-        return windows.firstNotNullOf { it.findViewById<T>(id) }
+        // Searches each overlay window for the id and returns the first match; when no window has
+        // it, the test fails with the id's resource name.
+        return windows.firstNotNullOfOrNull { it.findViewById<T>(id) }
+            ?: throw AssertionError(
+                "No overlay window has the view ${service.resources.getResourceEntryName(id)}; windows searched: ${windows.size}",
+            )
     }
 
     /**
      * getDeclaredField sees only fields declared on declaredIn itself, so an inherited field needs
-     * its declaring class passed in.
+     * its declaring class passed in. A field that is missing or null fails the test with its class
+     * and name.
      */
-    private fun field(owner: Any, name: String, declaredIn: Class<*> = owner.javaClass): Any =
-        declaredIn.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+    private fun field(owner: Any, name: String, declaredIn: Class<*> = owner.javaClass): Any {
+        val declared = try {
+            declaredIn.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            val present = declaredIn.declaredFields.joinToString { it.name }
+            throw AssertionError("${declaredIn.name} declares no field $name; it declares: $present", e)
+        }
+        declared.isAccessible = true
+        return declared.get(owner) ?: throw AssertionError("The field $name of ${declaredIn.name} is null")
+    }
 }
 
 /** Robolectric's EGL, which also records the window surfaces destroyed. */
